Glowing doormats always draw the eight-times outlined text, however far away the camera is. Far off the outline blurs the text and costs extra glyph draws. Distant glowing mats should keep their full-bright text but drop the outline; close ones should look as now.

Today the render loop picks its font call from `doormat.isGlowing()` alone. A glowing mat always goes through `drawInBatch8xOutline` with `LightTexture.FULL_BRIGHT`, whatever the camera's position. That call draws each glyph eight extra times for the outline. At a distance the outline is a few pixels wide and smears into the thin text, so the cost buys nothing. Non-glowing mats use `drawInBatch` with the block's `light`.

I want the outline to depend on how close the camera is, the same way glowing signs behave. I work out the choice once, before the line loop: `outlined` is true only if the mat glows and the camera is within 16 blocks. Separately, `textLight` is `FULL_BRIGHT` for any glowing mat and `light` otherwise. A distant glowing mat then takes the existing plain `drawInBatch` branch but stays full-bright, so the glow is still visible even without its outline. I could instead skip the text entirely beyond some distance, but that would change more than this task asks.

For the camera position I use `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()`. That Vec3 always exists while rendering, so there is no need to fetch and null-check the camera entity. I take its squared distance to the centre of the mat's block and compare it with `16 * 16`. The helper sits next to `darken` as a private static method. The file's header comment says glowing mats use the outlined call, so I reword it to mention the distance. The only new import is `Minecraft`.

Examples: a glowing mat 10 blocks from the camera gives a squared distance of 100, which is below 256, so it draws outlined as today. At 20 blocks it gives 400. Today that mat is still outlined; afterwards it draws plain text in its dye colour at full brightness. At exactly 16 blocks the strict `<` means no outline. A non-glowing mat gets `textLight == light` and `outlined == false`, so its rendering does not change. A test should pin the 16-block boundary and check that a distant glowing mat still uses full-bright light.

@@ -1,13 +1,15 @@
 /*
  * Draws a doormat's text lines flat on the block, turned to match its facing and shrunk so the
- * widest line fits the mat. Glowing mats use an outlined, full-bright font call, and other mats
- * use the normal font call with the block's light.
+ * widest line fits the mat. Glowing mats within 16 blocks of the camera use an outlined,
+ * full-bright font call; glowing mats further away drop the outline but stay full-bright, and
+ * other mats use the normal font call with the block's light.
  */
 package net.valvivo.meadow.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -61,6 +63,10 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         poseStack.mulPose(Axis.XP.rotationDegrees(-90));
         poseStack.scale(scale, -scale, scale);
+        // Far from the camera the outline only blurs the text, so distant glowing mats keep full
+        // brightness but drop the outline.
+        boolean outlined = doormat.isGlowing() && isOutlineVisible(doormat);
+        int textLight = doormat.isGlowing() ? LightTexture.FULL_BRIGHT : light;
         for (int i = 0; i < DoormatBlockEntity.LINES; i++) {
             String text = doormat.getLine(i);
             // Empty lines are skipped but keep their slot, so the other lines do not shift.
@@ -69,14 +75,25 @@
             }
             float x = -this.font.width(text) / 2f;
             float y = top + i * lineSpacing;
-            if (doormat.isGlowing()) {
+            if (outlined) {
                 this.font.drawInBatch8xOutline(Component.literal(text).getVisualOrderText(), x, y, color, outline,
                         poseStack.last().pose(), buffer, LightTexture.FULL_BRIGHT);
             } else {
-                this.font.drawInBatch(text, x, y, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, light);
+                this.font.drawInBatch(text, x, y, color, false, poseStack.last().pose(), buffer, Font.DisplayMode.POLYGON_OFFSET, 0, textLight);
             }
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Whether the camera is less than 16 blocks from the centre of the mat's block, close enough
+     * for the glowing outline to be drawn.
+     */
+    private static boolean isOutlineVisible(DoormatBlockEntity doormat) {
+        double x = doormat.getBlockPos().getX() + 0.5;
+        double y = doormat.getBlockPos().getY() + 0.5;
+        double z = doormat.getBlockPos().getZ() + 0.5;
+        return Minecraft.getInstance().gameRenderer.getMainCamera().getPosition().distanceToSqr(x, y, z) < 16 * 16;
     }
 
     /**
